Stopping or restarting an assessment does not reliably end the run. If a run is restarted while it is still counting (the drop alarm's "try again" answer can do this), a second countdown starts next to the first. The clock then drops two seconds per second, passes below zero, and the save and result dialog fire twice. Stopping during the fast phase can also leave a relax cue that plays on the idle screen. Every stop, reset and restart should fully end the current run, so that at most one countdown ever ticks.

The countdown is a single Runnable, runnable2, that reposts itself on the handler once a second while runTime is above 0. When the tick takes runTime to 0 or below, it queues TEST_DATA instead of reposting. Nothing in the runnable checks whether another copy of itself is already queued. The only protection against duplicates is that callers remove it first. onResume does this and even explains why: two chains would take two seconds off runTime each second. startTrain does not. It calls setTime, which puts runTime back to 71, and then posts runnable2 with a one-second delay, whether or not a chain is already pending.

startTrain is normally reached from the start button, which is hidden while a run is showing, so that path is safe. As far as I can tell from the handler, though, the drop dialog's try-again answer calls startTrain directly, and that dialog can open in the middle of a run. In that case the old pending message and the new one both run the same runnable2, and each of them reposts itself. The label then falls two seconds per wall-clock second.

At the end of such a run, whichever execution brings runTime to 0 sends ASSESS_FINNISH, skips the repost and queues TEST_DATA. The other execution then takes runTime to -1 and shows "-1s". Because -1 is not above 0, it also queues TEST_DATA. The save runs twice and two result dialogs open. The assessment itself lasts about 35 seconds instead of 71, although every stage command is still sent once, because runTime still passes through each value exactly once.

A second leftover lives in the fast phase. On the first relax tick of each cycle, when sound is on, the code posts an anonymous Runnable on tv_action_desc. After 500 ms it plays the relax sound and clears isFirstFragSound. That runnable has no name and is not on the handler, so none of the stop paths can remove it, and onDestroy's removeCallbacksAndMessages(null) does not reach it either. Suppose the leak dialog is acknowledged, or a disconnect stops the run, within that half second. The TIP_LEAKAIR path plays the finish sound and returns the screen to idle, and then the relax cue plays anyway.

The third loose end is runTime. The pressure receiver files each sample into list2 when 27 < runTime <= 50 and into list1 when 0 < runTime <= 27. Its comment says runTime is 0 before the first run and after a finished one. After an aborted run, however, every reset path only removes runnable2 and leaves runTime where it was. Take PRESSURE_ANOMALY acknowledged at runTime 35: every sample the device reports while the screen sits idle still goes into list2, until the next start clears the lists in setTime. Nothing wrong gets saved, because TEST_DATA only follows a full run. Still, the lists keep growing for no reason, and the receiver's comment does not hold.

All three problems come from one gap: there is no single "end this run" step. Each reset path inlines handler.removeCallbacks(runnable2), in all but FINISH_TRAINNING next to its own view resets. These paths are onReceive, stopEvaluate, FINISHED_CODE in both branches, END_CODE, FINISH_TRAINNING, TIP_LEAKAIR and PRESSURE_ANOMALY. I want one private method, stopCountdown, that removes runnable2, removes the pending relax cue and sets runTime to 0. Every one of those places will call it instead of the bare removeCallbacks. The view resets in each path stay exactly as they are, because they really do differ: END_CODE and FINISH_TRAINNING close the screen, while TIP_LEAKAIR and PRESSURE_ANOMALY reset different labels.

To make the relax cue removable, I turn it into a named field, relaxSoundRunnable, with the same body: play R.raw.relax and clear isFirstFragSound. The fast phase then posts it on the handler with the same 500 ms delay. Because it is on the handler, stopCountdown can remove it by reference, and onDestroy's removeCallbacksAndMessages(null) now covers it too. I also remove it just before posting. With the current timing only one cue can be pending per cycle, so this does no harm, and it keeps that true if the timing ever changes.

startTrain then calls stopCountdown right before setTime, inside the branch that has already passed canStart and the connection check. Any chain that is still ticking is dropped, and setTime overwrites the zeroed runTime with 71 straight away. A try-again restart therefore becomes a clean restart from 71 with one chain. I prefer this to a guard inside runnable2 that refuses a second TEST_DATA. Such a guard would hide the doubled speed and still run a 35-second assessment. I also prefer it to making startTrain refuse while a run is showing, which would turn try again into a no-op.

The home-key receiver also removes runnable2, but that is a pause, not a stop. onResume relies on runTime still being above 0 to repost the chain. So that handler keeps its plain removeCallbacks and does not go through stopCountdown. If it zeroed runTime, resuming after the home key would silently abandon the run.

stopEvaluate's contract stays as documented: it restores the start button and leaves canStart and the chart alone. What changes is that it now also zeroes runTime and cancels the cue. A disconnected run already cannot be resumed, because the stop button is hidden and onResume's check fails. The user has to press start, and that goes through setTime anyway. So zeroing costs nothing and stops samples from being filed after a reconnect. I update its comment to say so, and I reword the receiver comment to mention stopped runs alongside finished ones.

Here is the first example: a drop alarm at runTime 40 and try again. Today, runTime becomes 71 with two chains, the label reads 70, 69, 68 two per second, reaches 0 after about 35 seconds, then shows -1, and two TEST_DATA messages produce two result dialogs. With the change, the old chain is removed first, so there is one chain, 71 ticks, one TEST_DATA and one dialog.

Second example: the leak dialog is acknowledged 200 ms after the tick at runTime 44, which posted the relax cue. Today the finish sound plays, and 300 ms later so does the relax sound, while isFirstFragSound flips to false on the idle screen. Afterwards runTime stays at 44, so idle samples go to list2. With the change the cue is gone, runTime is 0, and idle samples join neither list.

Some edge cases hold up. FINISHED_CODE runs after runTime has already reached 0, so zeroing it there changes nothing. END_CODE and FINISH_TRAINNING call finish() right after, so the extra removal only matters for a cue that would otherwise have fired during teardown. When sound is muted the cue is never posted, and removing a runnable that is not queued is harmless. setTime still resets isFirstFragSound, so cancelling the cue before it clears that flag cannot affect the next run.

A test should start a run, advance the clock a few ticks, call startTrain again, and assert that runTime decreases by exactly one per second and that TEST_DATA is delivered exactly once at the end. A second test should stop the run through TIP_LEAKAIR within 500 ms of the runTime 44 tick, assert that no relax sound plays afterwards, and check that runTime is 0 and that a following pressure broadcast leaves list1 and list2 unchanged.

@@ -219,7 +219,7 @@
         tv_air_value.setText("初始状态");
         btn_stop.setVisibility(View.GONE);
         btn_start.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(runnable2);
+        stopCountdown();
         finishedSound();
         lineChart.postInvalidate();
         manager = new LineChartsManager(lineChart, 150);
@@ -405,6 +405,9 @@
                 // The counters must be reset by setTime before runnable2 is posted, since its
                 // first tick reads them.
                 manager = new LineChartsManager(lineChart, 150);
+                // A run that is still ticking is ended first, so restarting it (for example from
+                // the drop dialog's try again) leaves a single tick chain counting down from 71.
+                stopCountdown();
                 setTime();
                 // The air control is locked for the whole run and unlocked again by the reset
                 // paths.
@@ -622,14 +625,10 @@
                     if (isFirstFragSound){
                         if (!toggleSound){
                             // The relax sound is delayed by 500 ms, and the one-shot flag is
-                            // cleared only when the delayed call runs.
-                            tv_action_desc.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SoundPlayUtils.initAndPlay(mContext,R.raw.relax);
-                                    isFirstFragSound = false;
-                                }
-                            },500);
+                            // cleared only when the delayed call runs. Removing first keeps a
+                            // single pending cue; stopCountdown cancels it when the run ends.
+                            handler.removeCallbacks(relaxSoundRunnable);
+                            handler.postDelayed(relaxSoundRunnable, 500);
                         }
                     }
                     if (relax2==0){
@@ -654,13 +653,36 @@
     };
 
     /**
-     * Used when the device disconnects: it stops the countdown and restores the start button but
+     * The delayed relax cue of the fast phase. It is posted on the handler so that stopCountdown
+     * and onDestroy can cancel it together with the countdown.
+     */
+    Runnable relaxSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoundPlayUtils.initAndPlay(mContext,R.raw.relax);
+            isFirstFragSound = false;
+        }
+    };
+
+    /**
+     * Ends the current run's tick chain: it removes runnable2 and a pending relax cue, and puts
+     * runTime back to 0 so pressure samples that arrive afterwards join neither list. The home key
+     * only pauses the chain and does not call this, because onResume needs runTime to continue.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable2);
+        handler.removeCallbacks(relaxSoundRunnable);
+        runTime = 0;
+    }
+
+    /**
+     * Used when the device disconnects: it ends the countdown and restores the start button but
      * leaves canStart and the chart as they are.
      */
     private void stopEvaluate() {
         btn_stop.setVisibility(View.GONE);
         btn_start.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(runnable2);
+        stopCountdown();
     }
 
     /**
@@ -805,7 +827,7 @@
                 case FINISHED_CODE:
                     if (msg.arg1==R.string.all_right_text){
 
-                            handler.removeCallbacks(runnable2);
+                            stopCountdown();
                         btn_stop.setVisibility(View.GONE);
                         btn_start.setVisibility(View.VISIBLE);
                         canStart = false;
@@ -814,7 +836,7 @@
                             startActivity(PelvicAssessResultActivity.class);
                             finish();
                     }else if (msg.arg1== R.string.check_text){
-                            handler.removeCallbacks(runnable2);
+                            stopCountdown();
                         btn_stop.setVisibility(View.GONE);
                         btn_start.setVisibility(View.VISIBLE);
                         canStart = false;
@@ -837,7 +859,7 @@
                         btn_start.setBackgroundResource(R.color.input_hint_color);
                         btn_stop.setVisibility(View.GONE);
                         btn_start.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(runnable2);
+                        stopCountdown();
 
                             finishedSound();
                         lineChart.postInvalidate();
@@ -851,7 +873,7 @@
                 case FINISH_TRAINNING:
                     if (msg.arg1==R.string.comfirm_text){
                         finishedSound();
-                        handler.removeCallbacks(runnable2);
+                        stopCountdown();
                         finish();
                     }
                     break;
@@ -869,7 +891,7 @@
                         btn_start.setBackgroundResource(R.color.input_hint_color);
                         btn_stop.setVisibility(View.GONE);
                         btn_start.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(runnable2);
+                        stopCountdown();
 
                             finishedSound();
                         lineChart.postInvalidate();
@@ -899,7 +921,7 @@
                         btn_start.setBackgroundResource(R.color.input_hint_color);
                         btn_stop.setVisibility(View.GONE);
                         btn_start.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(runnable2);
+                        stopCountdown();
                         finishedSound();
                         lineChart.postInvalidate();
                         manager = new LineChartsManager(lineChart, 150);
@@ -956,8 +978,8 @@
                     int intExtra = intent.getIntExtra("com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_NAME", 0);
 
                     // Samples are split by the runTime of the last tick; runTime stays at 0 after
-                    // a finished run and is 0 before the first, so those samples go to neither
-                    // list.
+                    // a finished or stopped run and is 0 before the first, so those samples go to
+                    // neither list.
                     if (27<runTime&&runTime<=50){
                         LogUtils.e("强度第一阶段"+"---"+intExtra);
                         list2.add(intExtra);
